Tapping the clear-cache row on the settings screen wipes the cache immediately, while logout asks first. A stray tap therefore throws away cached data. Ask the user to confirm before clearing, and show the currently displayed cache size in the question when there is one.

The branch for set_clearcache does one thing: it calls clear(1) as soon as the row is tapped. As the header comment says, that puts up a dialog that closes after a short countdown while the cache is already being cleared, so by the time the user sees anything there is nothing left to decide. The same header states that logout asks for confirmation. Of the two actions on this screen, only cache clearing gives no chance to back out of an accidental tap.

I want the question asked in the click branch, with clear itself left alone. It takes a duration and does the work, and anything that calls it directly should keep getting exactly that. The prompt uses IAlertDialog with the white title style and a positive button labelled 确定, and clear(1) moves into that button's listener. Touching outside closes the prompt and clears nothing. In the listener I dismiss the prompt explicitly before calling clear(1), because I would rather not depend on IAlertDialog closing itself; otherwise the prompt could sit beneath the countdown dialog.

For the size, I read the text of tv_cache_size at the moment of the tap. Asking for the size again would make the prompt wait on another result and could show a figure that differs from the one on screen. The label may still be empty if no size has arrived, so that case needs a message without brackets. With a label of 12MB, a tap today clears straight away; afterwards it asks 确定清除缓存（12MB）？ and clears only on 确定. With an empty label it asks 确定清除缓存？ instead.

The header comment needs to mention the confirmation, since its description of cache clearing would otherwise be out of date. A test should pin down that tapping the row alone clears nothing, that confirming starts the clearing, that dismissing leaves the cache intact, and that both message forms appear as expected. Any existing test that taps the row and expects immediate clearing would have to confirm first, which still has to be checked.

@@ -2,8 +2,9 @@
  * Settings screen offering logout and cache clearing. Clicks on the two buttons are handled in
  * onClick. Logout asks for confirmation, posts the stored driver_id and then, on success or error
  * alike, calls logoutClearData. That method removes the push alias, logs the user out locally,
- * opens LoginActivity and finishes this screen. Cache clearing shows a dialog that closes after a
- * short countdown while the cache is cleared and the displayed size is refreshed.
+ * opens LoginActivity and finishes this screen. Cache clearing also asks for confirmation, then
+ * shows a dialog that closes after a short countdown while the cache is cleared and the displayed
+ * size is refreshed.
  */
 package com.bradaria.hjcdriver.activity
 
@@ -72,8 +73,21 @@
 
             R.id.set_clearcache -> {
 
-                // With after = 1, the dialog stays up about two seconds.
-                clear(1)
+                //清除缓存
+                val cacheSize = findViewById<TextView>(R.id.tv_cache_size).text
+                val dialog = IAlertDialog(this@SetActivity,
+                        IAlertDialog.LayoutStyle.THEME_WHITE_TITLE, Gravity.CENTER)
+                dialog.setCanceledOnTouchOutside(true)
+                dialog.setTitle("提示")
+                // The label can still be empty if no cache size has arrived yet.
+                dialog.setMessage(if (cacheSize.isEmpty()) "确定清除缓存？" else "确定清除缓存（$cacheSize）？")
+                dialog.setPositiveMsg("确定")
+                dialog.setPositiveOnClickListener(DialogInterface.OnClickListener { _, _ ->
+                    dialog.dismiss()
+                    // With after = 1, the countdown dialog stays up about two seconds.
+                    clear(1)
+                })
+                dialog.show()
             }
         }
     }
